The purse screen shows the gold balance and the exchange rate separately, so users must work out for themselves how much money their gold is worth before tapping withdraw. The rate line should also give the balance's approximate value in yuan. That value must never be more than the balance is worth. The rate line is also only ever filled by the server reply, so it stays blank while cached figures are shown. When the cache already has a usable rate, the line should appear from the cache as well, just as the gold figures do.

Today the screen has two paths that write figures. onResume reads App's cached PersonalInfo and writes current_gold, todaygold and historygold, but never touches rate_yuan. The getuserinfo reply writes the same three figures and then sets rate_yuan to the rate followed by "金币=1元". Nowhere does the screen relate the balance to the rate. A user holding 2500 gold at a rate of 1000 sees "2500" and "1000金币=1元" and has to divide in their head to learn it is 2.50 yuan. That sum is the one they care about on a wallet screen with a withdraw button.

I want one formatting rule for both paths, so I give it two small private helpers. balanceInYuan computes the value, or returns null when it cannot. rateText builds the rate line, adding "，约合…元" only when a value exists. The server path then sets rate_yuan from rateText. onResume calls the same helpers, but only when balanceInYuan returns something, so a cache with no usable rate still leaves the view as it was. I could copy the arithmetic into both places instead, but the two writers already repeat the three setText calls, and I would rather not add a third copy of the rate text.

I don't know the declared types of getGold and getRate. The file only passes them to String.valueOf and string concatenation, so they could be numbers or strings. To stay safe, I parse String.valueOf of each with Double.parseDouble and catch NumberFormatException. A string null becomes "null", fails to parse and yields null, as does any other unparsable value. A rate of zero or below also yields null, which avoids dividing by zero and avoids a meaningless result.

The figure is an estimate of withdrawable money, so it must not overstate. I floor to whole fen with Math.floor(gold * 100 / rate) / 100 rather than rounding, and format with two decimals under Locale.CHINA. That locale keeps the decimal point a dot whatever the device locale is. It needs an import of java.util.Locale.

Two examples. With gold 2500 and rate 1000, the reply today shows "1000金币=1元". Afterwards it shows "1000金币=1元，约合2.50元", and if the cache holds the same values, onResume shows that line before the reply arrives. With gold 1999 and rate 1000, the exact value 1.999 becomes 199.9 fen, which floors to 199 and shows "约合1.99元", not the rounded-up 2.00.

One edge case matters. When the server returns code 0 with a rate of 0, the line today reads "0金币=1元". I keep that behaviour, because rateText always writes the rate part and balanceInYuan simply adds nothing. Only onResume holds back when the rate is unusable. That keeps the server path's output for such replies unchanged, apart from the new suffix when it applies. The code 6 branch, the error toast and the silent catch are untouched.

Three comments go stale and need fixing: the file header says onResume fills only the three gold figures, rate_yuan's field comment says only the server reply fills it, and the comment above the rate line gives the old example text. I'll update all three to describe the new behaviour. Callers that open the activity are unaffected. The activity is still started by the same intent and set up with no arguments, and the balance figures it writes keep their format.

A test should pin the reply for gold 2500 and rate 1000 to "1000金币=1元，约合2.50元". It should check that 1999 at 1000 shows 1.99, and that a rate of 0 from the server shows just "0金币=1元". It should also check that onResume with a cached PersonalInfo whose rate is 0 leaves rate_yuan's text as it was, while a cached rate of 1000 fills it before any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance, today's gold, total gold earned and the gold-to-yuan rate, and
- * opens the withdraw screen. onResume fills the three gold figures from App's cached PersonalInfo.
- * initData asks the server through getuserinfo, stores the reply back in that cache, and writes
- * the same figures plus the rate. The cached values can appear without waiting, and the server
- * reply overwrites them when it arrives.
+ * opens the withdraw screen. onResume fills the three gold figures from App's cached PersonalInfo,
+ * and the rate line too when the cached rate is usable. initData asks the server through
+ * getuserinfo, stores the reply back in that cache, and writes the same figures plus the rate.
+ * The rate line also gives the balance's value in yuan, rounded down to the fen. The cached
+ * values can appear without waiting, and the server reply overwrites them when it arrives.
  */
 package com.tordalio.live;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyPurse extends OperateActivity implements View.OnClickListener {
     private ImageView my_purse_back_img;
 
@@ -38,7 +41,9 @@
     private TextView todaygold;
     private TextView historygold;
     /**
-     * Only the server reply fills this view; the cached path in onResume leaves it untouched.
+     * Shows the rate and, when it can be worked out, the balance's value in yuan. The server
+     * reply always fills this view; onResume fills it from the cache only when the cached rate
+     * is usable, and otherwise leaves it untouched.
      */
     private TextView rate_yuan;
 
@@ -97,7 +102,37 @@
             current_gold.setText(String.valueOf(personalInfo.getGold()));
             todaygold.setText(String.valueOf(personalInfo.getTodaygold()));
             historygold.setText(String.valueOf(personalInfo.getHistorygold()));
+            String yuan = balanceInYuan(personalInfo);
+            if (yuan != null) {
+                rate_yuan.setText(rateText(personalInfo, yuan));
+            }
         }
+    }
+
+    /**
+     * The balance's value in yuan, rounded down to the fen so it never promises more than the
+     * gold is worth, or null when the gold or rate cannot be read or the rate is not positive.
+     */
+    private String balanceInYuan(PersonalInfo personalInfo) {
+        try {
+            double gold = Double.parseDouble(String.valueOf(personalInfo.getGold()));
+            double rate = Double.parseDouble(String.valueOf(personalInfo.getRate()));
+            if (rate <= 0) {
+                return null;
+            }
+            double yuan = Math.floor(gold * 100 / rate) / 100;
+            return String.format(Locale.CHINA, "%.2f", yuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String rateText(PersonalInfo personalInfo, String yuan) {
+        String strPlus = personalInfo.getRate() + "金币=1元";
+        if (yuan != null) {
+            strPlus += "，约合" + yuan + "元";
+        }
+        return strPlus;
     }
 
     /**
@@ -133,10 +168,10 @@
                         current_gold.setText(String.valueOf(personalInfo.getGold()));
                         todaygold.setText(String.valueOf(personalInfo.getTodaygold()));
                         historygold.setText(String.valueOf(personalInfo.getHistorygold()));
-                        // A rate of 1000, for example, shows as 1000金币=1元, that is 1000 gold to
-                        // one yuan.
-                        String strPlus = personalInfo.getRate() + "金币=1元";
-                        rate_yuan.setText(strPlus);
+                        // A rate of 1000 with 2500 gold, for example, shows as
+                        // 1000金币=1元，约合2.50元, that is 1000 gold to one yuan and the balance's
+                        // value. Without a usable rate only the rate part is shown.
+                        rate_yuan.setText(rateText(personalInfo, balanceInYuan(personalInfo)));
                     }else if (personalInfo != null && personalInfo.getC() == 6) {
                         //账号在其它设备登陆，请重新登陆
                         toast("该账号在其它设备号登陆，请重新登陆");
